The period attendance totals (absences, tardies, dismissals) can only be counted across a whole school for a date range, and the list of students with an absence on a day likewise covers every section. A teacher or attendance clerk looking at one class has no way to ask how many times each student was absent, tardy or dismissed in that class alone, short of fetching every record and filtering by hand. Each of these lookups should optionally accept a single section, counting only that section's records. Existing school-wide results must stay exactly as they are.

The static helpers at the bottom of the manager answer two kinds of questions. getAbsentAttendanceForStudents returns the oids of students who have at least one period record flagged absent on a given date, limited to whatever student set the CollectionCriteriaHelper applies. getAbsenceTotals, getDismissedTotals and getTardyTotals all delegate to the private getTotals, which builds a criteria on COL_SCHOOL_OID, a COL_DATE range and the chosen indicator column being TRUE, then merges a count of one per record into a map keyed by student oid.

None of these can be narrowed to a section. The StudentPeriodAttendance bean clearly carries the section, because getAttendance already filters on COL_MASTER_SCHEDULE_OID, yet the totals ignore it. A caller who wants "absences in this class over the term" has to pull the raw collection and count themselves, duplicating exactly what getTotals already does. That is the gap: the counting logic is right, it simply has no section dimension.

I want the section to be an optional extra filter rather than a separate family of methods. The cleanest place for it is getTotals itself, since all three public totals share it. I give getTotals a masterOid parameter and, when it is not null, add an equality on COL_MASTER_SCHEDULE_OID to the criteria. That mirrors how the five-argument getAttendance handles its optional schoolOid, so the style matches what the file already does.

For the public surface I keep the existing four-argument getAbsenceTotals, getDismissedTotals and getTardyTotals signatures and make them pass null for the section. Next to each I add a five-argument overload taking fromDate, toDate, schoolOid, masterOid and broker. The school stays mandatory in the overloads because getTotals always filters on it; the section only narrows further. Overload resolution is unambiguous because the arities differ, and a test that calls getAbsenceTotals(MONDAY, MONDAY, schoolOid, broker) continues to bind to the four-argument version.

I considered a single method that takes the indicator name as a public parameter, but that would expose column constants as an API and let callers count on arbitrary columns. Three named overloads keep the vocabulary the class already uses. I also considered putting the section filter only on the per-indicator methods and leaving getTotals alone by copying its body; that would triplicate the query and drift over time.

getAbsentAttendanceForStudents gets the same treatment. The existing three-argument form becomes a delegation with a null section, and a four-argument overload takes helper, onDate, masterOid and broker. Its body is the old body plus the optional COL_MASTER_SCHEDULE_OID equality, placed before helper.applyToCriteria so the helper still has the last word on the student set. The subquery, the distinct flag and the LinkedHashSet wrapper are unchanged, so ordering and de-duplication behave as before.

Placement of the null check matters. If masterOid is null I add nothing to the criteria, so the generated query for existing callers is identical to today's: school, date range, indicator for totals; date, absent, helper for the student list. That is what guarantees the school-wide results do not shift.

An example makes the difference concrete. Suppose one student at a school has two period records on Monday, both absent, one in section A and one in section B. Today getAbsenceTotals(MONDAY, MONDAY, schoolOid, broker) returns a map with that student mapped to 2. With the new lines the same four-argument call still returns 2, while getAbsenceTotals(MONDAY, MONDAY, schoolOid, oidOfA, broker) returns the student mapped to 1, and passing a section the student has no records in returns a map without that student at all.

That last case is worth stating precisely: getTotals only adds entries through merge when a record matches, so a student with no matching records has no key rather than a zero. Callers who call get on the map receive null, exactly as they do today for school-wide totals with no matches. I leave that contract alone rather than inventing zero entries, which would require knowing the enrolled roster.

For the student list, the same Monday data under getAbsentAttendanceForStudents with a helper covering that student returns a one-element set whether or not a section is given, as long as the section is A or B; with an unrelated section it returns an empty set. The overload does not change what "absent" means, only where it is counted.

The javadoc needs care. getTotals currently says it counts records "at the school", which stays true, but I extend it to mention the optional section. The existing getAbsentAttendanceForStudents comment should say it covers all sections so the contrast with the overload is clear. Each new overload documents masterOid as optional with null meaning all sections, matching the "optional:" phrasing the file already uses for parameters.

Edge cases: a masterOid that belongs to another school simply yields no rows, because the school filter still applies; I do not try to reconcile the two. A blank string is treated as a real value and will match nothing, which is consistent with how the schoolOid in getAttendance is handled. Dates remain inclusive through addBetween, unchanged.

Nothing outside this class needs to change. DefaultStudentPeriodAttendanceManager calls the three-argument getAttendance, not these helpers, and the existing attendance manager test calls only the four-argument getAbsenceTotals, which keeps its behaviour. No stored format or preference is touched; the queries are read-only.

A test should pin down both halves: that the four-argument totals still count across sections (two absences in two sections give 2), that the five-argument overload with one section gives 1 for the same data, that a section with no records leaves the student out of the map, and that the tardy and dismissed overloads route to their own indicators. For the student list, a test should show that a section filter excludes a student whose only absence is in another section.

@@ -382,7 +382,8 @@
     }
 
     /**
-     * Returns the oids of all of the students that have at least one absence for the given day.
+     * Returns the oids of all of the students that have at least one absence for the given day, in
+     * any section.
      *
      * @param helper               the helper
      * @param onDate               the on date
@@ -391,10 +392,31 @@
      */
     public static Collection<String> getAbsentAttendanceForStudents(CollectionCriteriaHelper helper,
                                                                     PlainDate onDate,
+                                                                    X2Broker broker) {
+        return getAbsentAttendanceForStudents(helper, onDate, null, broker);
+    }
+
+    /**
+     * Returns the oids of all of the students that have at least one absence for the given day,
+     * optionally restricted to a single section.
+     *
+     * @param helper               the helper
+     * @param onDate               the on date
+     * @param masterOid            optional: the section whose absences are considered (or null
+     *                             if absences in all sections should be considered)
+     * @param broker               the broker
+     * @return top (for a single date)
+     */
+    public static Collection<String> getAbsentAttendanceForStudents(CollectionCriteriaHelper helper,
+                                                                    PlainDate onDate,
+                                                                    String masterOid,
                                                                     X2Broker broker) {
         X2Criteria criteria = new X2Criteria();
         criteria.addEqualTo(StudentPeriodAttendance.COL_DATE, onDate);
         criteria.addEqualTo(StudentPeriodAttendance.COL_ABSENT_INDICATOR, Boolean.TRUE);
+        if (masterOid != null) {
+            criteria.addEqualTo(StudentPeriodAttendance.COL_MASTER_SCHEDULE_OID, masterOid);
+        }
         helper.applyToCriteria(StudentPeriodAttendance.COL_STUDENT_OID, criteria);
         return new LinkedHashSet<String>(broker.getSubQueryCollectionByQuery(
                 new SubQuery(StudentPeriodAttendance.class, StudentPeriodAttendance.COL_STUDENT_OID, criteria, true)));
@@ -413,7 +435,27 @@
                                                         PlainDate toDate,
                                                         String schoolOid,
                                                         X2Broker broker) {
-        return getTotals(StudentPeriodAttendance.COL_ABSENT_INDICATOR, fromDate, toDate, schoolOid, broker);
+        return getTotals(StudentPeriodAttendance.COL_ABSENT_INDICATOR, fromDate, toDate, schoolOid, null, broker);
+    }
+
+    /**
+     * Gets all of the absences for a date range that occurred at a given school, optionally
+     * restricted to a single section.
+     *
+     * @param fromDate             the from date
+     * @param toDate               the to date
+     * @param schoolOid            the school for which we want the absences
+     * @param masterOid            optional: the section for which we want the absences (or null
+     *                             for all sections)
+     * @param broker               the broker
+     * @return total absences
+     */
+    public static Map<String, Integer> getAbsenceTotals(PlainDate fromDate,
+                                                        PlainDate toDate,
+                                                        String schoolOid,
+                                                        String masterOid,
+                                                        X2Broker broker) {
+        return getTotals(StudentPeriodAttendance.COL_ABSENT_INDICATOR, fromDate, toDate, schoolOid, masterOid, broker);
     }
 
     /**
@@ -429,7 +471,28 @@
                                                           PlainDate toDate,
                                                           String schoolOid,
                                                           X2Broker broker) {
-        return getTotals(StudentPeriodAttendance.COL_DISMISSED_INDICATOR, fromDate, toDate, schoolOid, broker);
+        return getTotals(StudentPeriodAttendance.COL_DISMISSED_INDICATOR, fromDate, toDate, schoolOid, null, broker);
+    }
+
+    /**
+     * Gets all of the dismissals for a date range that happened at a given school, optionally
+     * restricted to a single section.
+     *
+     * @param fromDate             the from date
+     * @param toDate               the to date
+     * @param schoolOid            the school for which we want the dismissals
+     * @param masterOid            optional: the section for which we want the dismissals (or null
+     *                             for all sections)
+     * @param broker               the broker
+     * @return total dismissals
+     */
+    public static Map<String, Integer> getDismissedTotals(PlainDate fromDate,
+                                                          PlainDate toDate,
+                                                          String schoolOid,
+                                                          String masterOid,
+                                                          X2Broker broker) {
+        return getTotals(StudentPeriodAttendance.COL_DISMISSED_INDICATOR, fromDate, toDate, schoolOid, masterOid,
+                broker);
     }
 
     /**
@@ -445,17 +508,39 @@
                                                       PlainDate toDate,
                                                       String schoolOid,
                                                       X2Broker broker) {
-        return getTotals(StudentPeriodAttendance.COL_TARDY_INDICATOR, fromDate, toDate, schoolOid, broker);
+        return getTotals(StudentPeriodAttendance.COL_TARDY_INDICATOR, fromDate, toDate, schoolOid, null, broker);
+    }
+
+    /**
+     * Gets all of the tardies for a date range that occurred at a given school, optionally
+     * restricted to a single section.
+     *
+     * @param fromDate             the from date
+     * @param toDate               the to date
+     * @param schoolOid            the school for which we want the tardies
+     * @param masterOid            optional: the section for which we want the tardies (or null
+     *                             for all sections)
+     * @param broker               the broker
+     * @return total tardies
+     */
+    public static Map<String, Integer> getTardyTotals(PlainDate fromDate,
+                                                      PlainDate toDate,
+                                                      String schoolOid,
+                                                      String masterOid,
+                                                      X2Broker broker) {
+        return getTotals(StudentPeriodAttendance.COL_TARDY_INDICATOR, fromDate, toDate, schoolOid, masterOid, broker);
     }
 
     /**
      * Counts by student oid the period attendance records at the school on and between the dates
-     * that have the indicator set.
+     * that have the indicator set. When a section is given, only that section's records are
+     * counted.
      *
      * @param indicator String
      * @param fromDate PlainDate
      * @param toDate PlainDate
      * @param schoolOid String
+     * @param masterOid String - optional: null counts records in all sections
      * @param broker X2Broker
      * @return Map
      */
@@ -463,10 +548,14 @@
                                                   PlainDate fromDate,
                                                   PlainDate toDate,
                                                   String schoolOid,
+                                                  String masterOid,
                                                   X2Broker broker) {
         X2Criteria criteria = new X2Criteria();
         criteria.addEqualTo(StudentPeriodAttendance.COL_SCHOOL_OID, schoolOid);
         criteria.addBetween(StudentPeriodAttendance.COL_DATE, fromDate, toDate);
+        if (masterOid != null) {
+            criteria.addEqualTo(StudentPeriodAttendance.COL_MASTER_SCHEDULE_OID, masterOid);
+        }
         criteria.addEqualTo(indicator, Boolean.TRUE);
         Map<String, Integer> totals = new HashMap<String, Integer>();
         for (Object item : broker.getCollectionByQuery(new BeanQuery(StudentPeriodAttendance.class, criteria))) {
